Every time a channel row is bound, which happens constantly while the watchlist dialog scrolls, a new click listener object is created and attached to the row. Rows should set up their tap handling once and only update which channel they show on bind, so scrolling makes less garbage. Tapping should behave exactly as it does now.

Today onBindViewHolder does two jobs. It updates the checkbox, colour and name, and it calls channelLayout.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final channel local. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view and on every refresh. So each bind allocates a listener object that throws the previous one away, even though the handler's logic never changes. Only the channel it acts on changes.

The holder is the natural owner of that handler. CustomViewHolder is an inner class of the view, so it can already reach channelClickListener. It is created once per recycled row in onCreateHolder. I give it a field for the channel currently bound to it. Its constructor attaches one listener right after ButterKnife.bind, and that listener reads the field. onBindViewHolder then only assigns viewHolder.boundChannel = channel, which costs no allocation. I prefer this to keeping one shared listener on the outer class and looking the channel up from the clicked view's tag. The holder already owns channelLayout, and a field avoids a cast on every click.

The tap behaviour stays identical. For a channel bound with flag "0", a tap sets it to "1" and then calls onChannelSelected with its channel id. For flag "1", or any other value, a tap sets "0" and then notifies. As before, the checkbox and colour are not redrawn by the tap, and the listener still runs after the flip. When a holder is recycled from channel A to channel B, the rebind overwrites boundChannel, so a later tap acts on B, just as the old per-bind listener did. Before the first bind, the old code had no listener at all and a tap did nothing. I keep that by returning early while boundChannel is still null. The file's header comment says onBindViewHolder attaches the click handler, and that stops being true, so I reword it.

A test should bind a holder to one channel, rebind it to another, then perform a click and assert that only the second channel's flag flips and that its id reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selectable channel list, where the checkbox and text colour follow the
  * channel's watchlist flag. onBindViewHolder reads the flag from the bound ProgrammeChannelItem.
- * It also attaches a click handler that flips the flag in the model and passes the channel id to
+ * Each row holder sets up one click handler when created; it flips the flag of the channel bound
+ * to that row in the model and passes the channel id to
  * the ChannelClickListener given at construction.
  */
 package com.sybezo.tvtimes.view;
@@ -60,17 +61,8 @@
         }
 
         viewHolder.channelName.setText(channel.getChanneldisplayname());
-        viewHolder.channelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Changes only the model: "0" becomes "1" and any other value becomes "0". The
-                // checkbox and colour are not redrawn here, so they change only when the row is
-                // bound again.
-                channel.setIsaddedtowatchlist(channel.getIsaddedtowatchlist().equals("0") ? "1" : "0");
-                // The listener is called after the flag has been flipped.
-                channelClickListener.onChannelSelected(channel.getChannelid());
-            }
-        });
+        // The holder's click handler is created once; binding only swaps the channel it acts on.
+        viewHolder.boundChannel = channel;
     }
 
     /**
@@ -83,10 +75,27 @@
         LinearLayout channelLayout;
         @BindView
         TextView channelName;
+        // Channel currently bound to this row; replaced on every bind.
+        AiringProgrammeChannels.ProgrammeChannelItem boundChannel;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            channelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final AiringProgrammeChannels.ProgrammeChannelItem channel = boundChannel;
+                    if (channel == null) {
+                        return;
+                    }
+                    // Changes only the model: "0" becomes "1" and any other value becomes "0". The
+                    // checkbox and colour are not redrawn here, so they change only when the row is
+                    // bound again.
+                    channel.setIsaddedtowatchlist(channel.getIsaddedtowatchlist().equals("0") ? "1" : "0");
+                    // The listener is called after the flag has been flipped.
+                    channelClickListener.onChannelSelected(channel.getChannelid());
+                }
+            });
         }
     }
 
